The splash screen can get stuck forever. If the stored user has a verified mobile and role "8" but no stage value, or the stored user cannot be read at all, the navigation step fails quietly and no next screen ever opens. Separately, if the logo or version view fails to set up, navigation is never even scheduled. Whatever state the stored data is in, the splash should always move on. A user it cannot place should get the same treatment as one matching no role: cleared and sent to the help screen.

Today the splash does two things in onCreate inside one try block. It sets up the fading logo and version text, then creates `_handler` and calls `navigateAfterTimeout()`. The catch is empty. Any exception from the view lookups or from `MyUtilities.getAppVersion` therefore skips the handler creation, and nothing is ever posted. The comment above the try even admits this. Losing the version label or the fade is cosmetic. Losing navigation leaves the user staring at a logo with no way forward.

The second and more likely failure sits in `navigateToLoginPage`. The branch chain tests `Singleton.getInstance(context).getUserT().getStage().equals("0")` and its siblings. Each condition is short-circuited on `isVerifiedMobile()` and on the role string. For a verified user with role "8", though, `getStage()` is dereferenced directly. If the stored stage is null, the first condition throws a NullPointerException. The surrounding catch only prints the stack trace, so `startActivity` and `finish` never run. The runnable's own catch would swallow anything else, and the handler never reposts, so the splash simply stays. The same happens if `isVerifiedMobile()` is true but `getUserT()` returns nothing.

Take a verified role "8" user with a null stage. Under the present lines, the role check passes, `getStage().equals("0")` throws, the stack trace is printed and the activity remains on screen indefinitely. Under the new lines, `"0".equals(stage)` is false, as are the "1", "2", "3" and "4" comparisons. The role is not "6", "5", "7" or "14", so control reaches the existing else. That else deletes the USER record and opens HelpActivity in a cleared task. This is exactly what a role "8" user with an unrecognised stage such as "9" gets today, so null now behaves like any other unknown stage. A verified role "8" user with stage "2" still goes to ScreeningRound2Activity, and role "6" still goes to TeleCallerHomeActivity.

For the branch chain I read the singleton once, take `isVerifiedMobile()` into a local, and fetch role and stage only when the mobile is verified. That keeps the old short-circuit: an unverified user never touches `getUserT()`, just as before. I hold role and stage as Object rather than guessing their declared type. All comparisons are then written as constant-first `equals`, which is already how the role was compared. The order of the branches stays as it is. Role "8" stages 0 to 3 come first, then roles 6 and 5, then role 8 stage 4, then roles 7 and 14. The mapping from role and stage to screen is unchanged for every non-null input. I assume `Singleton.getInstance` returns the Singleton type itself, which is probably the case given the name and the import, but that still has to be checked when compiling.

One tempting alternative is to wrap each `getStage()` call in its own null check inside the existing conditions. That would double the length of already very long lines. It would also still call `Singleton.getInstance(context).getUserT()` more than a dozen times per launch, and it would do nothing for a missing user object. Reading the values once fixes the null stage cleanly. It also makes the chain readable enough that the stage-4 branch sitting between roles 5 and 7 is obvious.

The missing user object is not something the chain can decide. A verified flag with no user record is inconsistent stored state. For that, and for any other unexpected failure during navigation, the catch now also does something. It clears the USER table in a nested try, because the database call itself might be what failed. Then it starts HelpActivity with the same NEW_TASK and CLEAR_TASK flags and finishes. The nested catch uses a different variable name, since `e` is already in scope. Sending the user to help is the same outcome as for an unplaceable user, so the behaviour stays predictable. The stack trace is still printed first.

In onCreate I close the try after `logo.setAnimation(anim)` and create the handler and post the runnable after the catch. Visual setup errors are still ignored, but navigation is always scheduled. `onDestroy` still removes the callback when `_handler` is non-null. That now holds whenever onCreate completes. The comment above the try becomes false and is rewritten. The header comment gains a sentence saying that an unreadable user takes the help path as well.

The logout preference write at the top of `navigateToLoginPage` is untouched and still runs first on every launch. The intent flags, the `startActivity` and `finish` sequence and the 1500 ms timeout are unchanged too. There is one visible difference: launches that used to hang now reach HelpActivity with the stored user cleared. That is the point of the change.

A test should pin down four things. First, a verified role "8" user with a null stage ends on HelpActivity with the USER record deleted. Second, a verified user whose `getUserT()` is null also ends on HelpActivity. Third, each existing role and stage pair still maps to the same activity, especially role "8" stage "4" to TeleCallerHomeActivity and role "14" to TeleCallerHomeActivity. Fourth, an unverified user goes to HelpActivity without `getUserT()` being consulted. A robolectric-style check that the splash finishes after the delay even when the version lookup throws would cover the onCreate half.

@@ -3,7 +3,8 @@
  * first screen from the stored user's role and stage. onCreate starts the animation and posts a
  * delayed runnable on a Handler, and onDestroy removes it. navigateToLoginPage sets the logout
  * preference, chooses the target activity, starts it in a new cleared task and finishes the
- * splash. A user matching no branch has the USER table cleared and goes to HelpActivity.
+ * splash. A user matching no branch has the USER table cleared and goes to HelpActivity; a
+ * stored user that cannot be read at all takes the same path, so the splash never stays on screen.
  */
 package com.norrorex.spearon;
 
@@ -42,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 		context = getBaseContext();
-		// Errors are swallowed; if a view lookup throws, the handler is never created and no
-		// navigation is scheduled.
+		// Errors while showing the logo or version are swallowed; navigation is scheduled after
+		// this block either way.
 		try {
 			ImageView logo = (ImageView) findViewById(R.id.act_splash_logo);
 			TextView textView = (TextView) findViewById(R.id.txt_version);
@@ -53,11 +54,10 @@
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.setDuration(1500);
 			logo.setAnimation(anim);
-
-			_handler = new Handler();
-			navigateAfterTimeout();
 		} catch (Exception e) {
 		}
+		_handler = new Handler();
+		navigateAfterTimeout();
 	}
 
 	private void navigateAfterTimeout() {
@@ -91,24 +91,29 @@
 		
 		Intent intent = null;
 		try {
-			// Choose the start screen from the user's role and screening stage
-			if (Singleton.getInstance(context).isVerifiedMobile()&&"8".equals(Singleton.getInstance(context).getUserT().getRole())&&Singleton.getInstance(context).getUserT().getStage().equals("0")) {
+			// Choose the start screen from the user's role and screening stage. A missing stage
+			// is treated like any other unknown stage instead of aborting navigation.
+			Singleton singleton = Singleton.getInstance(context);
+			boolean verified = singleton.isVerifiedMobile();
+			Object role = verified ? singleton.getUserT().getRole() : null;
+			Object stage = verified ? singleton.getUserT().getStage() : null;
+			if ("8".equals(role) && "0".equals(stage)) {
 				intent = new Intent(context, ScreeningRound1Activity.class);
-			} else if (Singleton.getInstance(context).isVerifiedMobile()&&"8".equals(Singleton.getInstance(context).getUserT().getRole())&&Singleton.getInstance(context).getUserT().getStage().equals("1")) {
+			} else if ("8".equals(role) && "1".equals(stage)) {
 				intent = new Intent(context, ResultScreen.class);
-			} else if (Singleton.getInstance(context).isVerifiedMobile()&&"8".equals(Singleton.getInstance(context).getUserT().getRole())&&Singleton.getInstance(context).getUserT().getStage().equals("2")) {
+			} else if ("8".equals(role) && "2".equals(stage)) {
 				intent = new Intent(context, ScreeningRound2Activity.class);
-			} else if (Singleton.getInstance(context).isVerifiedMobile()&&"8".equals(Singleton.getInstance(context).getUserT().getRole())&&Singleton.getInstance(context).getUserT().getStage().equals("3")) {
+			} else if ("8".equals(role) && "3".equals(stage)) {
 				intent = new Intent(context, ResultScreen.class);
-			} else if (Singleton.getInstance(context).isVerifiedMobile()&&"6".equals(Singleton.getInstance(context).getUserT().getRole())) {
+			} else if ("6".equals(role)) {
 				intent = new Intent(context, TeleCallerHomeActivity.class);
-			} else if (Singleton.getInstance(context).isVerifiedMobile()&&"5".equals(Singleton.getInstance(context).getUserT().getRole())) {
+			} else if ("5".equals(role)) {
 				intent = new Intent(context, AuditorHomeActivity.class);
-			} else if (Singleton.getInstance(context).isVerifiedMobile()&&"8".equals(Singleton.getInstance(context).getUserT().getRole())&&Singleton.getInstance(context).getUserT().getStage().equals("4")) {
+			} else if ("8".equals(role) && "4".equals(stage)) {
 				intent = new Intent(context, TeleCallerHomeActivity.class);
-			}else if (Singleton.getInstance(context).isVerifiedMobile()&&"7".equals(Singleton.getInstance(context).getUserT().getRole())) {
+			} else if ("7".equals(role)) {
 				intent = new Intent(context, RecruiterHomeActivity.class);
-			}else if (Singleton.getInstance(context).isVerifiedMobile()&&"14".equals(Singleton.getInstance(context).getUserT().getRole())) {
+			} else if ("14".equals(role)) {
 				intent = new Intent(context, TeleCallerHomeActivity.class);
 			}  
 			else {
@@ -121,6 +126,16 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stored user that cannot be read must not leave the app stuck on the splash:
+			// treat it like a user matching no branch.
+			try {
+				DBUtil.getDBUtil(context).deleteRecord("USER", null);
+			} catch (Exception deleteError) {
+			}
+			Intent help = new Intent(context, HelpActivity.class);
+			help.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(help);
+			finish();
 		}
 	}
 }
